The recommendations loader always passes on every seed type in the response with all of its seeds. A screen that only has room for a short selection has to trim the result itself, after every seed has already been converted, and cannot ask for less up front.

Let a caller say how many types, and how many seeds per type, it wants at most. Either limit can be left open, and a limit below one is rejected. The caller should also be able to find out whether anything was left out, so it can offer a way to see more. Code that sets no limits must get exactly what it gets today.

Today parseData walks data.body.seedtypes from start to end and, inside that, every entry of type.seeds. Each seed goes through parseSeed and into resultType.seeds, and each group goes into seedTypes. Nothing in either loop can stop early, so the size of the result is decided entirely by the response. The list then reaches the listener as is, as the comment on the field says.

That is awkward for anyone who wants a compact selection. They receive the complete list, have to cut both the outer list and every inner one, and the conversion work for the discarded seeds is already done. The conversion loop is the natural place for a limit, because it already sees each group and each seed in response order and can simply stop.

I want two separate limits, one for the number of types and one for the seeds in each type. A single total would be simpler to pass, but it would let a long first group use up the whole allowance and push later groups out, which defeats a result that is grouped by type. With two numbers the caller controls the shape of what it gets: so many groups, each of at most so many entries.

The limits belong in the constructor, next to the listener. They have to be settled before the response arrives, and final fields set at construction guarantee that, whereas setters would allow a change between starting the task and receiving the answer. The search fragment creates the task with only a listener and later calls cancel() on it, so the one-argument constructor has to stay. It delegates with NO_LIMIT for both values. NO_LIMIT is public so that a caller can cap one dimension and leave the other open, and it is Integer.MAX_VALUE, which lets the comparisons work without a special case.

A limit below one makes no sense here. With zero types, parseData would produce an empty list and the listener would be told of a success containing nothing; with zero seeds it would get only bare headings. A negative value is plainly a mistake. I reject both with an IllegalArgumentException in the constructor, so the error surfaces where the wrong number is written and not later as an oddly empty screen.

Once the result can be cut, the caller needs to know whether it was. Seeing exactly four seeds under a limit of four says nothing about whether there was a fifth. Adding a parameter or a method to the Listener interface would break whoever implements it, so I keep the interface alone and offer isTruncated() on the task. parseData finishes before the listener is called with the list, so the answer is already settled when the callback runs. Before a response has been converted it is simply false.

The position of the check decides whether that flag is honest. I test the limit at the top of each loop pass, before handling the next element, so truncated becomes true only when there really is another element that does not fit. Testing right after an add would also flag a group whose size happens to equal the limit. For seeds I keep a small local counter; for types the size of seedTypes serves directly, as that list holds just the groups accepted so far.

Take a response with three types holding ten, four and two seeds. Under the present lines the listener gets three groups of ten, four and two, and the one-argument constructor will keep giving exactly that, with isTruncated() false. With limits of two types and four seeds, the first group stops at four and sets the flag, the second is taken whole with its four, and the third is not converted at all. The listener gets two groups of four, and isTruncated() is true. With limits of three and ten, all sixteen seeds come through and the flag stays false, although both limits are met exactly.

A type that arrives without seeds is still reported as a group today, and I leave that alone. It therefore counts towards the limit on types like any other. Skipping such groups might be nicer for a short selection, but it would be a separate decision, and doing it only when a limit is set would make the two constructors disagree about what a group is. Order is unaffected as well: the limits keep the first elements of the response and never pick or sort.

A test should pin down the unlimited case against a response with several groups, the cut in each dimension on its own with NO_LIMIT for the other, and the exact-fit case where the flag must remain false. It should also check that zero and negative limits are refused for either argument. The class header describes the conversion as covering the whole response, so its wording has to mention the limits and isTruncated() too.

@@ -3,7 +3,8 @@
  * doInBackground asks ConnectionManager for the recommended request and registers this object for
  * both Volley callbacks. onPostExecute reports only a failure to create that request; the normal
  * outcome arrives through onResponse or onErrorResponse. A usable response is converted seed by
- * seed into seedTypes and handed to the listener. cancel() sets a flag that send() checks, so no
+ * seed into seedTypes, as far as the constructor's limits allow, and handed to the listener.
+ * isTruncated() tells if anything was left out. cancel() sets a flag that send() checks, so no
  * callback reaches the listener after cancelling, and it also drops pending requests carrying this
  * task's tag.
  */
@@ -30,6 +31,11 @@
         void onError();
     }
 
+    /**
+     * Passed to the constructor in place of a limit, it leaves that dimension of the result open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     boolean cancel;
     Listener listener;
     private BTRecommendedRequest request;
@@ -38,11 +44,30 @@
      * grows.
      */
     private List<SearchTypeResult> seedTypes = new ArrayList<SearchTypeResult>();
+    private final int maxTypes;
+    private final int maxSeedsPerType;
+    /**
+     * Set by parseData when the response holds a type or a seed beyond the limits.
+     */
+    private boolean truncated;
 
     public RecommendationsAsyncTask(Listener l) {
+        this(l, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reports at most maxTypes seed types with at most maxSeedsPerType seeds each, keeping the
+     * first ones in response order. Each limit is at least 1, or NO_LIMIT.
+     */
+    public RecommendationsAsyncTask(Listener l, int maxTypes, int maxSeedsPerType) {
         super();
+        if (maxTypes < 1 || maxSeedsPerType < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         listener = l;
         cancel = false;
+        this.maxTypes = maxTypes;
+        this.maxSeedsPerType = maxSeedsPerType;
     }
 
     @Override
@@ -78,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the limits left out part of the response. The answer is settled by the time
+     * the listener receives the result; before that it is false.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+
     private void send(boolean ok){
         if (listener != null && !cancel){
             if (ok){
@@ -107,11 +140,23 @@
     }
 
     private void parseData(BTSeedListResponseVO data){
+        // Each limit is checked before the next element is taken, so a response that fits the
+        // limits exactly does not count as truncated.
         for (BTSeedListResponseVO.BTSeedTypeResponse type : data.body.seedtypes) {
+            if (seedTypes.size() >= maxTypes) {
+                truncated = true;
+                break;
+            }
             SearchTypeResult resultType = new SearchTypeResult();
             resultType.name = type.seedtypename;
+            int seedCount = 0;
             for (BTSeedListResponseVO.BTSeedTypeResponse.BTSeedResponse seed : type.seeds) {
+                if (seedCount >= maxSeedsPerType) {
+                    truncated = true;
+                    break;
+                }
                 resultType.seeds.add(parseSeed(seed));
+                seedCount++;
             }
             seedTypes.add(resultType);
         }
